A clinic cell drops department tags when the clinic's department list contains an empty entry. Everything after the first empty name is lost, so a list of "A", an empty name and "B" shows only A. If the empty name comes first, no tags appear, yet the department area stays visible with nothing in it.

Every department that has a name should get a tag, in the order the clinic lists them. A clinic with no named departments should hide the area, just as one with no departments does. Otherwise users may overlook a clinic that offers what they need.

The department part of setData clears clinicsFlowLayout, reads detail.departments, and makes the layout visible as soon as the list is neither null nor empty. It then walks the list and inflates one tag per name, but it breaks out of the loop at the first entry for which TextUtils.isEmpty is true. Two separate faults come from that. The break discards valid names that happen to sit behind an empty one, and the visibility choice depends on how many entries the list has, not on how many tags actually get drawn.

Take ["A", "", "B"]. Under the present lines the list has three entries, so the layout becomes visible, A gets a tag, the empty string ends the loop and B never appears. With the new lines the names are filtered first, giving ["A", "B"], and both get tags in that order. Now take ["", "B"]. Today the layout is set visible and the loop stops at once, so the cell holds a visible area with no tags. After the change the filtered list is ["B"], and B is shown.

The existing comment spells out both outcomes, so the behaviour is known, but I see no reason in this code for an empty name to mean "end of list". An ArrayList already knows its own length and needs no terminator. It is still worth checking with whoever supplies the clinic data that nothing meaningful-but-unwanted is ever placed after an empty entry; most probably an empty name is just a gap in the data.

The smallest repair would be to turn the break into a continue. That brings B back, but it leaves the second fault in place: a list such as [""] would still make the layout visible and then add nothing. I could follow that with a count of the added children and set the visibility after the loop, but then the decision is split between the branch and its aftermath. Filtering before the branch fixes both faults with one idea: setData asks whether there are any named departments, and the if and else keep the meaning they have now.

So I put the filtering in a small private static method, getNamedDepartments, that takes the list and returns a new one. Returning a new list matters because the detail belongs to whoever supplied it, and drawing a cell should not remove entries from its data. The method also accepts a null list and returns an empty one, which lets the condition in setData shrink to a single isEmpty test while null still leads to the GONE branch. Order is kept because the entries are copied in iteration order.

Inside the loop the inflation stays as it is: the same item layout, the same parent with attach set to false, the same text view and the same addView call. It merely loses one level of nesting, since the check for an empty name has gone. The removeAllViews call ahead of it still matters, because setData can run repeatedly on one holder, and without it tags from an earlier clinic would pile up. The comment about ["A", "", "B"] becomes false, so it has to go, and the header comment gains a sentence stating the new rule.

Some results are deliberately untouched. A list in which every name is filled in draws the same tags as before, and a null or zero-length list still hides the layout. A name made only of spaces is not empty by TextUtils.isEmpty, so it still gets a tag; widening the rule to trimmed text would be a different decision. The adapter in FindClinicFragment registers this class for ClinicDetail by its class object, so a new private static method does not affect it.

A test should pin the lists where the two versions differ. ["A", "", "B"] must give two tags, A then B; ["", "B"] must give one; [""] and a list holding only a null entry must leave the layout GONE with no children. I would also bind a clinic with departments and then one with only empty names through the same holder, to confirm that the old tags vanish along with the area, and check that the detail's own list still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Renders one ClinicDetail as a clinic list cell. getViewLayout chooses the cell layout, the
  * annotated fields hold its child views once the matching processor has bound them, and setData
  * fills those views from the detail. setData dereferences every bound field, so binding must
- * happen before it runs.
+ * happen before it runs. A department without a name gets no tag, and a clinic that has no named
+ * department shows no department area.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -43,6 +44,23 @@
         return AppResources.Layout2.cell_find_clinic;
     }
 
+    /**
+     * Returns the departments that have a name, in the order the clinic lists them. The result is
+     * always a new list, so the detail's own list is left as it is. It is empty when departments
+     * is null or holds no named entry.
+     */
+    private static ArrayList<String> getNamedDepartments(ArrayList<String> departments) {
+        ArrayList<String> named = new ArrayList<String>();
+        if (departments != null) {
+            for (String department : departments) {
+                if (!TextUtils.isEmpty(department)) {
+                    named.add(department);
+                }
+            }
+        }
+        return named;
+    }
+
     @Override
     protected void setData(Context context, ClinicDetail detail) {
         // The placeholder is set on every call, so a clinic with a null or empty image list still
@@ -71,24 +89,19 @@
         }
         // Clearing first stops repeated setData calls from stacking department tags.
         clinicsFlowLayout.removeAllViews();
-        ArrayList<String> departments = detail.departments;
-        if (departments != null && !departments.isEmpty()) {
+        // Empty names are dropped before the visibility is chosen, so the layout is only visible
+        // when it has at least one tag. For example, ["A", "", "B"] shows A and B.
+        ArrayList<String> departments = getNamedDepartments(detail.departments);
+        if (!departments.isEmpty()) {
             clinicsFlowLayout.setVisibility(View.VISIBLE);
-            // For example, ["A", "", "B"] shows only A. If the first entry is empty, the layout
-            // stays visible with no tags.
             for (String department : departments) {
-                // stop at the first empty department name
-                if (TextUtils.isEmpty(department)) {
-                    break;
-                } else {
-                    // Passing the parent with attach set to false gives the tag FlowLayout params,
-                    // while addView does the actual attaching.
-                    View view = LayoutInflater.from(context).inflate(
-                            AppResources.Layout2.find_clinic_department_item, clinicsFlowLayout, false);
-                    TextView tv = (TextView) view.findViewById(AppResources.IdRes2.find_clinic_departments_tv);
-                    tv.setText(department);
-                    clinicsFlowLayout.addView(view);
-                }
+                // Passing the parent with attach set to false gives the tag FlowLayout params,
+                // while addView does the actual attaching.
+                View view = LayoutInflater.from(context).inflate(
+                        AppResources.Layout2.find_clinic_department_item, clinicsFlowLayout, false);
+                TextView tv = (TextView) view.findViewById(AppResources.IdRes2.find_clinic_departments_tv);
+                tv.setText(department);
+                clinicsFlowLayout.addView(view);
             }
         } else {
             clinicsFlowLayout.setVisibility(View.GONE);
